The render thread probably calls report and flushReport on every frame, so that pair is the hottest path between the game and the activity. The tests only check what happens when a frame carries a report. Nothing checks that an empty frame costs nothing on the main thread, or that several reports in one frame turn into a single ad. A regression that posted main-looper work on every frame, or one ad call per report, would slip through unnoticed. I want cases that pin the per-frame cost of this path, for idle frames and for bursts of reports.

The existing game-moment test drives the render-thread side with a small pattern. It starts a fresh thread that calls activity.report(n) and then activity.flushReport(), joins it, idles the main looper, and asserts on SdkInitializer.showFullScreenAd or on the "mafia" log tag. That covers what a reported moment leads to and how clearReport and onPauseClosed withdraw one. It says nothing about what a frame costs when the game has nothing to report, and that is the common case.

The name flushReport and the way the test calls it off the main thread suggest the game calls it once per rendered frame. The header comment already says activity methods hand work to the main looper. If flushReport posted a runnable on every frame, even with nothing pending, the main thread would wake sixty times a second to do nothing. It would compete with input and with the ad SDK for no reason. Also, report appears to keep one pending value, since clearReport "withdraws the pending 4". A careless change could turn that into a queue, so a frame that reports the same moment several times would ask for several full-screen ads. Neither regression would break any current assertion.

I am not changing MainActivity here. The task is to pin its cheap path with tests so that it stays cheap. Two cases fit. One runs a second's worth of empty frames, sixty flushes with no report, and requires that the main looper is still idle afterwards. After idling, SdkInitializer must have seen no call at all, and no "showGameAd" line may appear under "mafia". The other reports moment 1 five times inside one frame and flushes once. It requires exactly one showFullScreenAd after idling. Then it runs sixty more empty frames and requires the main looper to stay idle and the ad count to stay at one. That tail also shows a flush clears what it consumed.

To check "posted nothing" I use the paused-looper shadow: shadowOf(Looper.getMainLooper()).isIdle() is true only when no task is due. That is exactly the signal I need. Counting log lines would only catch ad work, while isIdle catches any stray Handler post. I wrap it in a small assertion helper with a message, placed next to idle(), so both cases read alike and a failure says which promise broke.

Both cases have to start from a drained looper. The activity is built with setup() in the @Before, and start-up may leave posted work behind; the banner switching in loadAds is one likely source. So each new test calls idle() before opening the static mock. That keeps start-up tasks from counting as frame cost. It also keeps any start-up call into SdkInitializer from showing up as an interaction inside the try block, where verifyNoInteractions would otherwise fail for the wrong reason.

For the frames themselves I add a helper that takes the reports of one frame as varargs. On a single render-style thread it reports each one and then flushes. It reuses fromGlThread, so the threading model matches the existing test: the work runs off the main thread and the join guarantees it finished before any assertion. frame() with no arguments is an empty frame, and frame(1, 1, 1, 1, 1) is a burst. I considered calling report and flushReport directly on the test thread to save the thread start per frame. But Robolectric's test thread is the main thread, so that would no longer exercise a post from another thread, which is the cost being guarded. Sixty short-lived threads per test are cheap enough.

I leave the existing game-moment test alone. Rewriting its four inline lambdas with the new helper would be tidier but adds nothing to the purpose, and its comments refer to those blocks as they stand. The new cases sit right after it and share its vocabulary: the same mocked SdkInitializer, the same "mafia" tag, the same join-then-idle order.

For the ad count I stay with the single-argument full.verify(SdkInitializer::showFullScreenAd) that the file already uses. It means exactly one call so far, and a second call after the idle frames still means one in total, as the existing comment explains. For "none at all" I use verifyNoInteractions on the MockedStatic, which Mockito provides for static mocks. So I need no new imports, and no times or never matchers whose argument order differs between Mockito versions.

Take the empty case with concrete values. The present tests run no flush without a report, so if flushReport posted one task per call, sixty frames would leave sixty tasks queued and nothing would notice. Under the new case, isIdle() would be false right after the loop and the assertion "an empty flush posts nothing" fails. With the intended behaviour, the looper has zero due tasks and SdkInitializer has zero interactions.

For the burst, five report(1) calls and one flushReport should give one showFullScreenAd after idle(). A queueing regression would give five, and the single-argument verify, which demands exactly one, would fail. After that, sixty empty frames should leave the looper idle and the count at one. If the flush forgot to clear the pending value, the next frame would show a second ad and the repeated verify catches it.

There are edge cases I keep out of scope. I do not assert which report wins when different moments share a frame, for example 4 then 1. The current tests don't say whether report keeps the first or the last, and guessing would pin behaviour nobody has decided on. I also don't call clearReport from the render thread, because the existing test only calls it from the main thread and that may be deliberate.

Finally, the header comment lists what the file covers and explains the idle() convention. I extend it with a sentence saying that some cases check the per-frame cost: an empty frame queues no main-thread work, and a burst of reports in one frame costs a single ad. That way a reader knows why a couple of tests assert that the looper is idle instead of idling it.

@@ -2,7 +2,9 @@
  * Runs MainActivity under Robolectric and checks how it joins the libgdx game to the platform:
  * start-up hooks, banner switching, leaving from the menu, the ads-free purchase, sign-in and the
  * leaderboard, and full-screen ads at game moments. Activity methods hand work to the main looper,
- * so tests call idle() before asserting. Static mocks last only inside their try blocks.
+ * so tests call idle() before asserting. Static mocks last only inside their try blocks. Because the
+ * render thread reports and flushes every frame, some cases also check that an empty frame queues no
+ * main-thread work and that a burst of reports in one frame costs a single ad.
  */
 package com.callevex.bubble.witch.bounce.saga;
 
@@ -68,6 +70,14 @@
 
 	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Fails unless nothing is waiting on the main looper, that is, nothing was posted since the last
+	 * idle().
+	 */
+	private void assertMainLooperIdle(String why) {
+		assertTrue(why, shadowOf(Looper.getMainLooper()).isIdle());
 	}
 
 	@Test
@@ -203,9 +213,58 @@
 		}
 	}
 
+	@Test
+	public void framesWithNothingReportedLeaveTheMainThreadAlone() throws Exception {
+		// Start-up work is drained first so only what the frames post is measured.
+		idle();
+		try (MockedStatic<SdkInitializer> full = mockStatic(SdkInitializer.class)) {
+			// A second of frames at 60 per second, each only flushing; none may queue main-thread
+			// work.
+			for (int i = 0; i < 60; i++) {
+				frame();
+			}
+			assertMainLooperIdle("an empty flush posts nothing");
+			idle();
+			full.verifyNoInteractions();
+			assertTrue(ShadowLog.getLogsForTag("mafia").stream().noneMatch(l -> l.msg.contains("showGameAd")));
+		}
+	}
+
+	@Test
+	public void aBurstOfReportsInOneFrameShowsOneAd() throws Exception {
+		idle();
+		try (MockedStatic<SdkInitializer> full = mockStatic(SdkInitializer.class)) {
+			// Five reports of the same moment in one frame still ask for a single ad.
+			frame(1, 1, 1, 1, 1);
+			idle();
+			full.verify(SdkInitializer::showFullScreenAd);
+
+			// The flush used up what was pending: the frames after it stay free and the repeated
+			// verify still expects one showFullScreenAd in total.
+			for (int i = 0; i < 60; i++) {
+				frame();
+			}
+			assertMainLooperIdle("frames after a shown ad post nothing");
+			idle();
+			full.verify(SdkInitializer::showFullScreenAd);
+		}
+	}
+
 	private static void fromGlThread(Runnable r) throws InterruptedException {
 		Thread t = new Thread(r);
 		t.start();
 		t.join();
 	}
+
+	/**
+	 * One render-thread frame: the given reports in order, then the flush that ends the frame.
+	 */
+	private void frame(int... reports) throws InterruptedException {
+		fromGlThread(() -> {
+			for (int report : reports) {
+				activity.report(report);
+			}
+			activity.flushReport();
+		});
+	}
 }
